When several clipboard elements can be linked, the link entry in the menu shows only their type name, so users cannot tell which elements, or how many, they are about to link. A few elements should be listed by name, and larger groups should show the type name with the element count. The text for a single element stays as it is.

The text of the link entry comes from `name`, which goes into the `viewActionLink` message as its only argument. With exactly one element in `sourceElements` it is that element's string value; with any other count it is just `td.getName()`. Two elements and twenty therefore give the same label, and the count, which is already at hand in that expression, never reaches the user. That matters because the entry acts on all of them at once, and the label is the natural place to check the selection before clicking.

I want individual names while they still fit in a menu, and a summary beyond that. Listing every name would make the entry unreadably wide for a big clipboard, while showing only a count would hide the names in the common case of two or three. Three is my choice of limit. The value stays a single string, so the message key and its one placeholder need no change, and the form with the count in brackets contains no word that would need translating. The rule is a little too long for the deeply nested spot where the label is built, so it belongs in a small static helper next to the provider.

Take elements A1, A2 and A3 of a type named Pump: today the argument is "Pump", afterwards it is "A1, A2, A3". Five such elements also give "Pump" today and will give "Pump (5)". A single A1 gives "A1" both before and after. I start from the first element's string value and only append further ones, so a lone element's value passes through untouched, even if it is null.

One thing is new: for two or three elements the label now reads `getElement().getStringValue()` on each of them, where only the single case did so before. An element with a null string value would show up as "null" in such a list; whether that can occur still has to be checked. Tests should pin down one, three and four elements, since the format switches between the last two, and also the order of the names, which follows the list. The comment above the label describes the old rule and has to change as well.

@@ -176,10 +176,8 @@
 								// the line cascade.
 								if ((cascades[0] != null) || (cascades[1] != null)) {
 
-									// The label shows the single source's string value, or the
-									// type name for several sources.
-									String name = (sourceElements.size() == 1) ? sourceElements.get(0)
-											.getElement().getStringValue() : td.getName();
+									// The label tells the user which or how many sources get linked.
+									String name = describeSources(sourceElements, td);
 
 									LinkEntry entry = new LinkEntry(new I18NMessage(
 											I18NKeys.viewActionLink, new Object[] { name }));
@@ -251,6 +249,23 @@
 		}
 
 	};
+
+	/**
+	 * Lists the string values of up to three sources; more than that are summed up as the type
+	 * name with the number of sources. The list of sources must not be empty.
+	 */
+	private static String describeSources(List<EvaluationResultSegment> sources, TypeDefinition type) {
+
+		if (sources.size() > 3)
+			return type.getName() + " (" + sources.size() + ")";
+
+		String names = sources.get(0).getElement().getStringValue();
+
+		for (int i = 1; i < sources.size(); i++)
+			names += ", " + sources.get(i).getElement().getStringValue();
+
+		return names;
+	}
 
 	/**
 	 * Runs the first link entry for the active table (a click on the icon).
